The voice preview tests check only one round of speaking. They never show that the speak button stays disabled when the engine's "done" report has arrived but the main looper has not yet run. They never show that it stays disabled when the looper runs but no report arrives. They never show that, once enabled again, the button speaks fresh text. The empty-text case also does not check that the button is still usable after the prompt. These are the behaviours the screen's header promises, so the tests should cover them.

Today the test class opens the preview with a chosen engine init status and checks the status text, icon and button state. The one success-path test types text, picks a language, speed and pitch, and clicks speak. It then checks the spoken text, locale, rate and pitch, and that the button is disabled. Finally it plays the engine's onDone on a background thread through a FutureTask, idles the main looper and asserts the button is enabled again.

The header comment says the button "is enabled again only after the engine reports the utterance done and the main looper runs". The word "only" is not tested in either direction. Nothing checks the state between the background onDone finishing and the looper idling. Nothing checks that idling the looper without any onDone leaves the button disabled. If the screen re-enabled the button straight from the engine thread, or re-enabled it on some unrelated posted message, the existing test would still pass.

The other gap is repetition. The preview is meant to be used over and over: type, listen, type again. The current test stops after the first re-enable, so a screen that reset the button but broke a second speak would not be caught. An example is one whose utterance listener or params stop working after one use.

The FutureTask block is the awkward part. To test several rounds, I need the same "run onDone on its own thread and wait" logic more than once. Copying those lines around would be worse than pulling them into a small private helper, reportDone(tts). It reads mUtteranceProgressListener by reflection, runs onDone("CALL") on a new thread and calls get(). The helper reads the listener field each time it is called. If the screen installs a fresh listener per click, the current one is still used. The long explanatory comment about threads and get() moves onto the helper, and the call site keeps its short "engine reports the end of speech on its own thread" remark. A second helper, speak(preview, text), sets the sample EditText and performs the click. That is what the new cases need when they do not care about spinners.

I keep the helper out of the main test's setup part. That test deliberately sets the text before the spinner selections, and I leave that order as it is. Only the done-reporting tail changes. Between reportDone and ShadowLooper.idleMainLooper it gains an assertFalse on the button, which pins down that the re-enable is posted to the main thread and not done on the engine thread. The following assertTrue stays. No existing check is dropped.

A new test covers speaking twice. It opens with SUCCESS and speaks "First line". It checks that getLastSpokenText is "First line" and the button is disabled, then reports done, idles and checks the button is enabled. It then speaks "Second line" and expects getLastSpokenText to become "Second line" and the button to be disabled again. Another done report and idle re-enable it. Under the present tests, nothing would notice if the second click spoke nothing. In the new test, the last spoken text would then stay "First line" and the assertion would fail.

For the TextToSpeech instance, I take ShadowTextToSpeech.getLastTextToSpeechInstance() right after openWithEngine. That is the same instance whose onInit the helper just invoked, so it is the engine the screen speaks through. The existing test takes it after the click; both should refer to the same object as long as the screen creates its engine once, which it probably does at startup.

A second new test covers the missing report. It speaks "Hello there", idles the main looper and asserts the button is still disabled. Without any onDone nothing should have been posted that enables the button, so idling changes nothing. This is the other half of "only after". The engine's report is required, not just a looper turn. This test does not need reportDone and throws nothing checked, so it has no throws clause.

In the empty-text case, the test today asserts the toast "Please provide text" and that nothing was spoken. I add that the button is still enabled after the click. If the screen disabled the button before checking for empty text, the user would be stuck with a dead button and no utterance whose done report could ever re-enable it. The test name already says it "speaks nothing". The button staying usable is the natural consequence, and the check sits beside the existing two without altering them.

Edge cases I am careful with: performClick on a disabled view still calls the click listener in Android, so I never click the button while it is disabled. Each round waits for reportDone and the idle first. I also avoid the failed-engine path for clicking for the same reason. That test stays as it is. The new no-report test goes at the end of the file, after it.

The threading stays as before. Robolectric's main looper is paused, so anything the background onDone posts waits in the queue until idleMainLooper. That is what makes the intermediate assertFalse meaningful rather than racy. get() has already returned by then, so the post, if any, is already queued.

Finally, the header comment gains a sentence saying that idling the looper without the report keeps the button disabled, and that once enabled it speaks new text again. That way the description matches what the class now pins down. No imports change. Everything used — EditText, FutureTask, UtteranceProgressListener, ReflectionHelpers, ShadowLooper, shadowOf — is already imported.

@@ -2,7 +2,8 @@
  * Checks the voice preview screen. The engine's init answer sets the status text, its left icon
  * and whether the speak button is enabled. A click speaks the typed text with the chosen language,
  * speed and pitch. The button stays disabled while speaking and is enabled again only after the
- * engine reports the utterance done and the main looper runs.
+ * engine reports the utterance done and the main looper runs. Idling the looper without that
+ * report keeps it disabled, and once enabled again it speaks new text just like the first time.
  */
 package com.renmevan.callernamespeaker;
 
@@ -53,6 +54,24 @@
                 .getCreatedFromResId();
     }
 
+    /** Types the text into the sample field and clicks speak. */
+    private void speak(VoicePreview preview, String text) {
+        ((EditText) preview.findViewById(R.id.editTextSampleText)).setText(text);
+        preview.speakButton.performClick();
+    }
+
+    /**
+     * Plays the engine's report that the utterance is done. onDone runs on its own thread, like the
+     * engine's callback, and get() waits for it and rethrows anything it threw. Whatever it posted
+     * to the main thread still waits until the main looper runs.
+     */
+    private void reportDone(TextToSpeech tts) throws Exception {
+        UtteranceProgressListener listener = ReflectionHelpers.getField(tts, "mUtteranceProgressListener");
+        FutureTask<Void> done = new FutureTask<>(() -> listener.onDone("CALL"), null);
+        new Thread(done).start();
+        done.get();
+    }
+
     @Test
     public void readyEngineSpeaksTypedTextWithChosenSettings() throws Exception {
         VoicePreview preview = openWithEngine(TextToSpeech.SUCCESS);
@@ -77,13 +96,30 @@
         assertFalse(preview.speakButton.isEnabled());
 
         // The engine reports the end of speech on its own thread.
-        UtteranceProgressListener listener = ReflectionHelpers.getField(tts, "mUtteranceProgressListener");
-        // onDone runs on its own thread, like the engine's callback. get() waits for it and
-        // rethrows anything it threw, and idling the looper then runs whatever it posted to the
-        // main thread.
-        FutureTask<Void> done = new FutureTask<>(() -> listener.onDone("CALL"), null);
-        new Thread(done).start();
-        done.get();
+        reportDone(tts);
+        // The report alone does not enable the button; that waits for the main looper to run.
+        assertFalse(preview.speakButton.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.speakButton.isEnabled());
+    }
+
+    @Test
+    public void speakButtonSpeaksAgainAfterPreviousUtteranceIsDone() throws Exception {
+        VoicePreview preview = openWithEngine(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        speak(preview, "First line");
+        assertEquals("First line", shadowOf(tts).getLastSpokenText());
+        assertFalse(preview.speakButton.isEnabled());
+        reportDone(tts);
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.speakButton.isEnabled());
+
+        // The second round must speak the new text and lock the button again until it is done.
+        speak(preview, "Second line");
+        assertEquals("Second line", shadowOf(tts).getLastSpokenText());
+        assertFalse(preview.speakButton.isEnabled());
+        reportDone(tts);
         ShadowLooper.idleMainLooper();
         assertTrue(preview.speakButton.isEnabled());
     }
@@ -94,6 +130,8 @@
         preview.speakButton.performClick();
         assertEquals("Please provide text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Nothing was spoken, so no done report will come; the button has to stay usable.
+        assertTrue(preview.speakButton.isEnabled());
     }
 
     @Test
@@ -105,4 +143,13 @@
         assertEquals(R.drawable.ic_wrong, statusIcon(preview));
         assertFalse(preview.speakButton.isEnabled());
     }
+
+    @Test
+    public void speakStaysDisabledWhileEngineHasNotReportedDone() {
+        VoicePreview preview = openWithEngine(TextToSpeech.SUCCESS);
+        speak(preview, "Hello there");
+        // Running the main looper alone does not end the utterance; only the engine's report does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.speakButton.isEnabled());
+    }
 }
